When the notification that follows a subagent change cannot be sent, the screens have no way to find out. `notifyResult` only repeats the flag the caller passed in, so a failed notification looks exactly like a sent one, and the error text ends up only in the log. Let observers of `SubAgentViewModel` learn whether the notification itself went out, for which number and with which request result, and the error text if it failed. They should know this by the time `notifyResult` arrives. `notifyResult` must keep its present values, because a completed edit is still completed when its notification fails.

`sendNotification` hands an `ApiCallback` to the notification service, and both callbacks finish the same way: they post `false` to `loadingLiveData` and then post `result` to `notifyResult`. `result` is the flag that the caller passed in, so it is fixed before the service answers. The only difference between the callbacks is the log line, and `errorMessage` goes nowhere else. A screen therefore cannot warn the retailer that the subagent was probably never told about the change.

The obvious shortcut is to post `false` to `notifyResult` from `onError`. That would mix up two separate facts. `false` already means that the caller flagged the request as unsuccessful, so an edit that the server accepted would look like a failed edit as soon as its notification ran into a transport error. The retailer might then submit the same edit again. `notifyResult` has to keep its meaning and its values, and the new fact needs its own channel.

Posting the error through `getResponseLiveData()` is the other route that the class suggests. The edit sheet and the delete dialog both observe that stream today, and they probably present whatever arrives there as the failure of the request itself. A notification problem sent that way would change what they do without their asking for it. A separate `MutableLiveData` leaves both screens as they are until they choose to observe it.

A bare Boolean would be too thin for the new stream. The useful message depends on two things: whether the subagent request succeeded and whether the notification went out. If they sit in two streams, each observer has to pair them up. So I post one small value, `NotificationDelivery`, which holds `msisdn`, `requestSucceeded`, `sent` and `errorMessage`. It is a nested data class because it only has meaning together with this view model. `errorMessage` is nullable and is null exactly when `sent` is true.

Take `msisdn` "12345", `result` true and an `onError` call with "timeout". Under the present lines an observer gets `notifyResult` true and nothing more, which is also what it gets when the call succeeds. Under the new lines it first gets a `NotificationDelivery` with "12345", `requestSucceeded` true, `sent` false and "timeout", and then the same `notifyResult` true. With the same arguments and an `onSuccess` call, `sent` is true and `errorMessage` is null, and `notifyResult` is again true.

The order of the posts matters. A screen may well close itself when `notifyResult` arrives, and a value that comes after that could find no active observer. `postValue` queues its work on the main thread, so posting to `notificationDelivery` before `notifyResult` means the delivery is dispatched first. I post it right after the log line in each callback, ahead of the loading flag too, and the order of the two existing posts does not change.

Two limits deserve a thought. `sent` follows which callback ran, so it says that the service took the notification, not that the subagent's phone displayed it. Whether the service can also refuse a notification through the `exceptionCode` of a normal reply still has to be checked. Until that is known I would rather not interpret the reply, and the comment on the class says what `sent` stands for. Also, like any `LiveData`, the new stream hands its last value to an observer that registers later, which is one more reason to carry the number along.

The existing comments need care as well. The one above the call says that observers cannot tell whether the notification failed, which stops being true, and the class description should list the new stream among its outputs. A test should drive both callbacks with `result` true and with `result` false. It should check all four fields of the delivery, check that `notifyResult` still equals `result` in every case, and check that the delivery reaches its observer before `notifyResult` does.

@@ -30,7 +30,7 @@
 
 /**
  * Handles edit and delete requests for a subagent and passes outcomes to deleteResult,
- * notifyResult, getResponseLiveData() and loadingLiveData.
+ * notifyResult, notificationDelivery, getResponseLiveData() and loadingLiveData.
  */
 class SubAgentViewModel(mApplication: Application) : BaseViewModel(mApplication) {
     /**
@@ -40,9 +40,16 @@
     private val logger: Logger = Logger.getLogger(SubAgentViewModel::class.java.simpleName)
     /**
      * Carries the flag that was passed to sendNotification, not whether the notification call
-     * itself worked, because both callbacks post that same flag.
+     * itself worked, because both callbacks post that same flag. The outcome of the call is in
+     * notificationDelivery.
      */
     val notifyResult: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Tells whether the notification itself went out. It is posted before notifyResult, so an
+     * observer that closes its screen on notifyResult has already received it.
+     */
+    val notificationDelivery: MutableLiveData<NotificationDelivery> =
+        MutableLiveData<NotificationDelivery>()
     /**
      * Only ever receives true.
      */
@@ -208,17 +215,33 @@
 
        val notification =
            AgentApiService(application, ClusterRequestHelper.refreshInstance())
-       // Success and error both end loading and post the same result flag, so observers cannot
-       // tell whether the notification failed.
+       // Success and error both end loading and post the same result flag to notifyResult. Only
+       // notificationDelivery tells observers whether the notification failed.
        notification.sendNotification(param,object: ApiCallback<BaseResponseModel> {
            override fun onSuccess(t: BaseResponseModel?) {
                logger.info("onDataAcquired: requestNotification success")
+               notificationDelivery.postValue(
+                   NotificationDelivery(
+                       msisdn = msisdn,
+                       requestSucceeded = result,
+                       sent = true,
+                       errorMessage = null
+                   )
+               )
                loadingLiveData.postValue(false)
                notifyResult.postValue(result)
            }
 
            override fun onError(errorMessage: String) {
                logger.info("onGeneralError: requestNotification Failed$errorMessage")
+               notificationDelivery.postValue(
+                   NotificationDelivery(
+                       msisdn = msisdn,
+                       requestSucceeded = result,
+                       sent = false,
+                       errorMessage = errorMessage
+                   )
+               )
                loadingLiveData.postValue(false)
                notifyResult.postValue(result)
            }
@@ -232,4 +255,17 @@
         return ErrorMessageResolver.getErrorMessage(message, application.baseContext)
     }
 
+    /**
+     * Outcome of one sendNotification call. msisdn and requestSucceeded are the number and the
+     * result flag that were passed to it. sent is true when the service took the notification,
+     * which does not prove that the subagent's phone displayed it. errorMessage is the transport
+     * error text, and it is null when sent is true.
+     */
+    data class NotificationDelivery(
+        val msisdn: String,
+        val requestSucceeded: Boolean,
+        val sent: Boolean,
+        val errorMessage: String?
+    )
+
 }
